SyncBookDataBean carries an article's feedback as many separate lists and texts, any of which can be null or empty, and it gives no way to ask which parts of the feedback actually hold something. Every page has to work that out itself, field by field, and the part about improvements is spread over three lists that must be looked at together. The bean should be able to say whether a given part of the feedback has content, and list all parts that do in a fixed order. Existing getters, setters and the JSON form must stay as they are.

The bean is a plain holder today. Its header says so outright: it only holds state, each getter hands back the stored reference, and each setter replaces it without copying or checks. That is fine for parsing, but it leaves one question that every consumer of the feedback must ask, namely which parts of it are worth showing, with no answer in the class that owns the data.

The cause lies in how the fields are filled. There are no initializers, so a key missing from the JSON leaves its field null, while a key that is present with an empty array gives an empty list. Both mean that there is nothing to show, yet they look different to a caller. The comment on getAdvantageList covers only the first case: it warns about null and tells callers to check before iterating, but says nothing of a list that exists and has no elements.

The callers bear this out. One homework page tests the advice list for null and for a size above zero, then writes the same pair of tests again for the optimize list, and uses TextUtils.isEmpty for the wish. The team page repeats the advice test and bundles the weakness, skill and homework lists together for one improvement view. So the rule for what counts as present already exists, but it lives in copies outside the bean.

I want the bean to answer two questions: does this section hold anything, and which sections do. The first serves a page that cares about one section only. The second serves a page that builds its set of tabs from whatever arrived. Both should rest on the same rule, so the listing is built by asking the first question for every section in turn, and the two cannot drift apart.

The sections need names, and a nested enum called FeedbackSection fits. One boolean method per section would also work, but then the listing would need its own chain of conditions, and a new section would have to be added in two unrelated spots. String keys would let a typo through silently. With an enum the compiler checks the names, and the declaration order doubles as the order of the listing, which gives callers something stable to lay pages out by.

Grouping is the part that needs judgement. Seven of the eight sections map to a single field each: advantageList, aiComment, adviceList, reWriteList, optimizeHomework, recommendVideo and wish. IMPROVEMENT covers weaknessList, improveSkill and improveHomework, because the team page already hands those three over together. It counts as present when any one of them has an element. Demanding all three would hide useful feedback whenever the response fills only one of them.

The article, its template and articleAdduce stay out. The first two are the thing being commented on and a model to follow, not remarks on the work. For articleAdduce the bean gives no hint that it is shown as a section of its own, so I would rather leave it out and say so in the enum's comment than guess. Adding a constant later is easy; withdrawing one that pages rely on is not.

For presence I keep exactly the rule that callers apply now. A list counts when it is not null and not empty; a text counts when it is not null and its length is above zero. I do not trim, so a comment of a single space still counts, just as TextUtils.isEmpty would let it through. A stricter rule might look tidier, but it would make a page that moves over to the new method hide something it shows today. I write the text test with plain String methods, so the bean needs no Android import.

Take a response with advantageList as an empty array, aiComment set to "Good", improveSkill holding one element, and nothing else. Under the present lines getAdvantageList returns an empty list that passes a bare null check, and a caller learns about the rest only by probing each getter. With the new methods, hasFeedback gives false for ADVANTAGE and true for COMMENT and for IMPROVEMENT, even though weaknessList and improveHomework are null. The listing is COMMENT followed by IMPROVEMENT.

At the other end, a response with none of these keys leaves every one of the fields null. The getters go on returning null, as they do now, and the listing comes back as an empty set, never as null, so a page can loop over it without a guard of its own. If a caller then passes a list with one element to setOptimizeHomework, the next call lists OPTIMIZE, because nothing is remembered between calls.

That is also why I compute the answer each time and keep no field for it. The getters expose the live lists, so a caller that clears a returned list changes the bean behind its back, and a stored result would be stale at once. A further reason is Gson: it works on fields, so an extra one would become part of what it reads and writes. With methods and a nested enum only, the JSON form is untouched. The cost is a handful of checks over eight constants, which is negligible.

The listing is an EnumSet, returned as a Set. It iterates in declaration order, which is the promise I want to make, and contains stays cheap for a page that tests several sections. It is built fresh on each call, so a caller may remove sections it does not support without affecting the bean. A null passed to hasFeedback fails in the switch with a NullPointerException, which I accept, since asking about no section is a programming mistake. A constant without a case reaches the default branch and throws an IllegalArgumentException naming it, so a forgotten case shows up the first time the listing runs.

Three comments have to move along with this. The header can no longer claim that the class only holds state, and its sentence about getters should speak of the field getters, since the listing does not return a stored reference. The remark about missing initializers should say that a null field counts as an empty section. The comment on getAdvantageList should mention the empty list and point to the new check. No existing signature or return value changes, so the current callers compile and get what they get today; moving them to the new methods is a separate step.

A test should pin the rule for each kind of field: null, empty and filled for a list, and null, "", " " and ordinary text for a string. It should fill each of the three improvement lists alone and expect IMPROVEMENT every time, and fill every field to check the full order of the listing. One more case should clear a list obtained from its getter and expect the section to disappear. Finally, serializing a filled bean with Gson should give no key for the sections, which guards against someone caching the result in a field later.

@@ -1,17 +1,45 @@
 /*
  * Models one article and its feedback as parsed by Gson: the article content, title and author, a
  * template, three lists that share the AdviceListBean element type, free-text comment, wish and
- * video fields, and four further lists. The class only holds state. Each getter returns the stored
- * reference and each setter replaces it, with no copying or checks, so a caller that edits a
- * returned list also edits the bean.
+ * video fields, and four further lists. Each field getter returns the stored reference and each
+ * setter replaces it, with no copying or checks, so a caller that edits a returned list also edits
+ * the bean. On top of that state the class tells which sections of the feedback hold something.
+ * That answer is worked out from the fields on every call and never stored, so it follows the
+ * setters and adds nothing to what Gson reads or writes.
  */
 package com.sylenex.nhstudent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncBookDataBean {
+
+    /**
+     * The sections the feedback is made of. The order here is the order in which
+     * getFeedbackSections lists them. The article, its template and articleAdduce are not feedback
+     * sections and are left out.
+     */
+    public enum FeedbackSection {
+        /** Filled from advantageList. */
+        ADVANTAGE,
+        /** Filled from aiComment. */
+        COMMENT,
+        /** Filled from adviceList. */
+        ADVICE,
+        /** Filled from weaknessList, improveSkill and improveHomework, which belong together. */
+        IMPROVEMENT,
+        /** Filled from reWriteList. */
+        REWRITE,
+        /** Filled from optimizeHomework. */
+        OPTIMIZE,
+        /** Filled from recommendVideo. */
+        VIDEO,
+        /** Filled from wish. */
+        WISH
+    }
 
     @SerializedName("articleContent")
     private ArticleContentBean articleContent;
@@ -44,6 +72,7 @@
     List<ImproveHomeworkBean> improveHomework;
     /**
      * There are no initializers, so any key missing from the JSON leaves its field null.
+     * hasFeedback treats such a field like an empty one.
      */
     List<OptimizeHomeworkBean> optimizeHomework;
 
@@ -88,8 +117,9 @@
     }
 
     /**
-     * Returns the list instance itself, or null when the response had no such key, so callers
-     * should check before iterating.
+     * Returns the list instance itself, or null when the response had no such key. The list may
+     * also be empty. hasFeedback(FeedbackSection.ADVANTAGE) covers both cases, so callers should
+     * check it before iterating.
      */
     public List<AdviceListBean> getAdvantageList() {
         return advantageList;
@@ -179,4 +209,56 @@
         this.optimizeHomework = optimizeHomework;
     }
 
+    /**
+     * Tells whether the given section holds anything. A list counts when it has at least one
+     * element, a text when it has at least one character, blanks included. IMPROVEMENT counts as
+     * soon as one of its three lists does.
+     */
+    public boolean hasFeedback(FeedbackSection section) {
+        switch (section) {
+            case ADVANTAGE:
+                return isFilled(advantageList);
+            case COMMENT:
+                return isFilled(aiComment);
+            case ADVICE:
+                return isFilled(adviceList);
+            case IMPROVEMENT:
+                return isFilled(weaknessList) || isFilled(improveSkill)
+                        || isFilled(improveHomework);
+            case REWRITE:
+                return isFilled(reWriteList);
+            case OPTIMIZE:
+                return isFilled(optimizeHomework);
+            case VIDEO:
+                return isFilled(recommendVideo);
+            case WISH:
+                return isFilled(wish);
+            default:
+                throw new IllegalArgumentException("Unknown feedback section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that holds something, in the order FeedbackSection declares them. The
+     * set is empty, never null, when there is no feedback. It is a new set on each call, so editing
+     * it does not touch the bean.
+     */
+    public Set<FeedbackSection> getFeedbackSections() {
+        Set<FeedbackSection> sections = EnumSet.noneOf(FeedbackSection.class);
+        for (FeedbackSection section : FeedbackSection.values()) {
+            if (hasFeedback(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
